The done screen asks the gateway for the payment status only once. If the payment is still being processed at that moment, the gateway log step never starts, even when the payment completes seconds later. While the gateway answers properly with a status other than COMPLETED, we want the app to keep checking for a short, limited time. It should stop once the user leaves the screen. Failed requests and error answers should still end the check at once.

Today invoke builds the status URL from the stored DDA reference, and the answer gets a single look. The only branch on the status is the comparison with COMPLETED, which calls GetGatewayLogResponse. There is no other path, so any other status just falls out of the block and the coroutine ends. A payment can easily still be in progress when the done screen opens, and then the outcome depends purely on how fast the gateway was.

The answer I want is a small bounded loop in invoke, with the existing request moved into a private function that reports whether it is worth asking again. Calling invoke recursively would also work, but the request count would then need a mutable field, and the nesting would sit inside the try. With the split, the wait also stays outside the catch block, so a cancelled wait is not turned into an exception title. The fragment launches this object as the block of a coroutine on Dispatchers.IO, so a suspending delay fits there and does not hold up the main thread. The class keeps its constructor and its invoke signature, so that launch compiles as it does now.

What counts as worth asking again needs care. I only set the flag in the else of the COMPLETED comparison, so it takes a readable answer with statusCode "0" and some other status. A non-200 response, an empty body, another statusCode or an exception leaves the flag false and ends the loop after that request, so those cases behave as they do now. I don't know the gateway's full list of statuses, so I don't try to recognise a final failure. Such a status costs a few extra requests, and the limit keeps that small. I settle on five requests in total, three seconds apart, which means at most four waits, or twelve seconds of waiting besides the requests themselves.

Take a payment whose status is "PENDING" on the first answer and "completed" on the second. At present the first answer fails the comparison and nothing more happens. With the loop, the first request returns true, the coroutine waits three seconds and asks again. The second answer matches because the comparison ignores case, GetGatewayLogResponse runs once, and the function returns false. If the first answer is already "COMPLETED", there is one request and no wait, exactly as before.

Leaving the screen matters more now that the work can last longer. After each wait I check fragment.activity and return when it is null, so a detached fragment triggers no further request. The check sits after the wait because that is when the user is most likely to have left. A request already under way still finishes. The same call object serves every round, which is probably fine if each request replaces the previous result, but that has to be checked in WebApiCall.

The header comment has to describe the repeated asking and its limit. A test with a fake gateway and virtual time should pin down four things: five requests when the status never completes, a single GetGatewayLogResponse when it completes on a later round, one request after an error answer, and no second request once the activity is gone.

@@ -3,12 +3,17 @@
  * main dispatcher it copies msgOrderNo and paymentStatus from the response into the fragment. When
  * statusCode is "0" and the status is COMPLETED, it chains into GetGatewayLogResponse, which
  * builds its URL from the msgOrderNo stored here. A non-200 response, an empty body or another
- * statusCode leaves the fragment unchanged.
+ * statusCode leaves the fragment unchanged and ends the asking.
+ *
+ * When statusCode is "0" but the status is not COMPLETED, the payment may still be in progress, so
+ * the gateway is asked again after a pause. This ends after MAX_STATUS_REQUESTS requests, or
+ * earlier when the fragment has lost its activity.
  */
 package my.com.calledor.CIFMobileApp
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import my.com.calledor.CIFMobileApp.Helper.ErrorMsgUtils
 import my.com.calledor.CIFMobileApp.Helper.WebApiCall
@@ -19,7 +24,27 @@
     private val call: WebApiCall,
     private val fragment: DDAPRSDoneFragment
 ) : suspend (CoroutineScope) -> Unit {
+    private companion object {
+        // Counts the first request too.
+        const val MAX_STATUS_REQUESTS = 5
+        const val STATUS_REQUEST_INTERVAL_MS = 3000L
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
+        var requests = 1
+        while (requestPaymentStatus() && requests < MAX_STATUS_REQUESTS) {
+            delay(STATUS_REQUEST_INTERVAL_MS)
+            // Without an activity the user has left the screen and the status is of no use.
+            if (fragment.activity == null) {
+                return
+            }
+            requests++
+        }
+    }
+
+    // Returns true when the gateway gave a status, but not COMPLETED, so asking again makes sense.
+    private suspend fun requestPaymentStatus(): Boolean {
+        var stillPending = false
         try {
             var serverPath = fragment.appPreference.GetPOCLWebApi()
             var url = serverPath + "Gateway/GetPbeDDIPaymentStatus?msgOrderNo=" + fragment.ddaPreference.GetDdaRefNo()
@@ -41,6 +66,8 @@
                             // match.
                             if (fragment.paymentStatus!!.uppercase() == "COMPLETED") {
                                 fragment.GetGatewayLogResponse()
+                            } else {
+                                stillPending = true
                             }
                         }
                     }
@@ -52,5 +79,6 @@
                 title.setMsg("Exception: " + ex.message)
             }
         }
+        return stillPending
     }
 }
